Part colours have no visible effect. A sprite lets callers mark parts, keep parts and give them colours through pickPalette, setColor, applyColor and recolorParts, but no drawing path ever reads those colours. Recolouring a racer's parts therefore changes nothing on screen. Coloured parts should show: each part with a colour should appear as a small mark in that colour at its point. The mark must follow the frame when it is mirrored, flipped or scaled, and must show in all three drawing paths. Parts left in their own colour should look exactly as they do now.

At present the sprite stores a colour per part id in `partColor`, with -1 meaning "its own". The colour-setting methods differ in which ids they touch. `setColor` fills the marked ids, `applyColor` fills every id that is not kept, and `recolorParts` fills a range. `reset` puts every id back to -1. The drawing methods never look at this table. `drawFrame` issues one `drawRegion` of the frame rectangle. `drawFrameScaled` hands a scaled ARGB region to `drawRGB`. `draw` copies that region into a pixel buffer. None of them iterate over `partIds`, so the whole colouring API is state with no output. That is the gap to close.

Parts already have a position. `setParts` gives every frame the ids with offsets `partX` and `partY`, measured from the point the frame is drawn at, which is its bottom centre. Game feeds `bodyJoints` into `setParts`, and Racer reads the same offsets back through `pointX` and `pointY` to build its frame table. A part therefore has a well-defined spot on screen. The natural way to make its colour visible is to paint a small square centred on that spot, over the frame, whenever the part's colour is not -1.

I add a constant `PART_SIZE` of 3 for the side of that square. An odd side centres cleanly: the square starts at `point - (side >> 1)`, so for side 3 it covers the point and one pixel on each side. When a frame is scaled, the side scales with it, but it never drops below 1. A part that has been coloured should not vanish just because a racer is far away.

The geometry has to follow the flags, as the frame does. Bit 0 mirrors left to right about the drawing point, so the x offset simply changes sign. Bit 1 flips upside down. The frame occupies the band from `y - h` to `y`, so a point `oy` below the bottom lands at `-h - oy` after the flip. The bottom (0) then goes to the top (`-h`) and the top goes to the bottom. With scaling, both the offset and `h` are scaled by `percent / 100`, matching how `drawFrameScaled` computes `w` and `h`. I put this in two helpers, `partOffsetX` and `partOffsetY`, so all three paths share it.

Take a frame 96 wide and 48 high with one part, id 3, at (10, -20), after `recolorParts(0xFF0000, 3, 3)`. It is drawn by `drawFrame` at (100, 200) with flags 0 and no shift. Today only the rectangle appears, at left 52, top 152. With the new code a 3 by 3 red square also appears at left 109, top 179. With flags 1 the square's left becomes 89. With flags 2 the offset becomes -48 - (-20) = -28, so its top is 171. Drawn by `drawFrameScaled` at 50 percent, the offsets become (5, -10) and the side becomes max(1, 1) = 1, so a single red pixel lands at (105, 190).

For the `Graphics` paths I use `setColor` and `fillRect`. `fillRect` respects the clip, unlike `drawRGB`, so the manual cutting that `drawFrameScaled` does for the frame is not needed for the marks. I call the parts drawing outside the `x1 > x0 && y1 > y0` test. That test is only about the frame's own region, and `fillRect` clips anything off screen by itself. `setColor` changes the caller's graphics state, and Racer and Game probably set colours for their own drawing afterwards. So the helper saves `getColor()` first and restores it at the end.

For the buffer path in `draw`, there is no `Graphics`, so the square is written pixel by pixel with the same clipping the frame loop uses. Columns run from `max(0, left)` to below `Game.gameWidth`, and rows run from `max(0, top)` to below `pixels.length / width`. The written value is `0xFF000000 | color & 0xFFFFFF`, fully opaque, so the mark shows whatever `opaque` says. `draw` has already shifted `x` and `y` to the frame's top-left corner. I pass `x + (w >> 1)` and `y + h`, which give back exactly the drawing point.

Part ids index `partColor`, which has 32 entries. Nothing stops `setParts` from receiving an id outside 0 to 31. Indexing blindly would throw the first time such a frame is drawn, and such frames draw fine today. The lookup helper `colorOf` therefore treats an id out of the table's range as keeping its own colour. Those parts stay unmarked, and no draw call can start throwing.

I considered a different reading of "recolour": tinting the frame's pixels in `region`. The frames carry no per-pixel part membership, though. Parts are points, not areas, so there is nothing to tell which pixels belong to which part. A per-frame tint would also ignore the per-id structure of marked and kept parts. Painting at the points is the only output that respects what the API stores.

I also considered putting the marks into the palette images or the ARGB `cache`. Part colours change at runtime through `pickPalette(palette, color)`, while the cache holds the palette pixels that `release` can drop and `pixels()` rebuilds. Mixing per-call colours into it would make the cached pixels depend on whatever colour state held when they were first read. Drawing the marks on top at draw time keeps the cache a pure copy of the palette image.

Callers that never colour parts see no change. `reset` runs in the constructor, so every colour starts at -1 and every loop skips every part. `new Sprite(1, 4, 2, 0)` as built in DrawTest also has no parts at all, because `partIds` is a zero-length row per frame until `setParts`. Its output stays identical. `drawAnimFrame` and `drawAnimFrameScaled` go through `drawFrame` and `drawFrameScaled`, so they pick up the marks without any change of their own.

The comments need updating. The class comment describes what a placeholder draws, so it has to mention the marks. The `partColor` field comment should say the colour is 0xRRGGBB and that -1 is not drawn. The docs of `setColor` and `applyColor` should note that the parts are then drawn in the colour. `recolorParts` gets a comment of the same kind, so the three colouring methods read alike.

A test should pin down several cases in the buffer path, which can be checked exactly. Use a sprite with a part at a known offset and colour it with `recolorParts`. After `draw`, the 3 by 3 square must hold the opaque colour and the surrounding frame pixels must keep the frame colour. Repeat with flags 1 and 2 to check the mirrored and flipped positions. A part with colour -1 or an id of 32 or more must leave the buffer untouched. A mark partly off the buffer's edge must be clipped and must not throw.

@@ -6,11 +6,15 @@
  * art is missing, so every sprite is a blank placeholder: frames of one flat colour and one size,
  * one palette, one frame per animation, and no parts unless setParts gives every frame the same
  * ones. A frame is drawn with its bottom centre at (x, y); flags bit 0 mirrors it left to right and
- * bit 1 flips it upside down.
+ * bit 1 flips it upside down. Every part that has been given a colour (by setColor, applyColor,
+ * recolorParts or pickPalette) is drawn over the frame as a small square of that colour centred on
+ * its point, mirrored, flipped and scaled with the frame; parts in their own colour are not drawn.
  */
 final class Sprite {
 	/** MIDP transforms for flags 0 to 3: none, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180. */
 	private static final int[] transforms = { 0, 2, 1, 3 };
+	/** Side in pixels of the square that marks a coloured part at full size. */
+	private static final int PART_SIZE = 3;
 
 	int frameCount;
 	int paletteCount;
@@ -23,7 +27,9 @@
 	private int[][] anims;
 	private int[][] layers;
 	private int[][] partIds, partX, partY;
-	/** Colour of each part id, -1 for its own, and the parts marked or kept. */
+	/**
+	 * Colour of each part id as 0xRRGGBB, -1 for its own (not drawn), and the parts marked or kept.
+	 */
 	private int[] partColor = new int[32];
 	private boolean[] marked = new boolean[32], kept = new boolean[32];
 	private boolean persistent;
@@ -68,6 +74,7 @@
 		int[] r = rects[frame];
 		g.drawRegion(palettes[palette], r[0], r[1], r[2], r[3], transforms[flags & 3],
 				x + dx - (r[2] >> 1), y + dy - r[3], Graphics.TOP | Graphics.LEFT);
+		drawParts(g, frame, x + dx, y + dy, flags, 100);
 	}
 
 	/** Draws a frame scaled to percent of its size, cut to the screen (drawRGB is not clipped). */
@@ -79,6 +86,7 @@
 		if (x1 > x0 && y1 > y0) {
 			g.drawRGB(region(frame, flags, w, h), (y0 - top) * w + x0 - left, w, x0, y0, x1 - x0, y1 - y0, true);
 		}
+		drawParts(g, frame, x, y, flags, percent);
 	}
 
 	void drawAnimFrame(Graphics g, int anim, int frame, int x, int y, int flags, int dx, int dy) {
@@ -106,6 +114,65 @@
 				}
 			}
 		}
+		writeParts(pixels, frame, x + (w >> 1), y + h, flags);
+	}
+
+	/**
+	 * Draws the coloured parts of a frame drawn at (x, y), scaled to percent. The colour of g is
+	 * left as it was.
+	 */
+	private void drawParts(Graphics g, int frame, int x, int y, int flags, int percent) {
+		int side = partSide(percent), old = g.getColor();
+		for (int i = 0; i < partIds[frame].length; i++) {
+			int color = colorOf(frame, i);
+			if (color != -1) {
+				g.setColor(color & 0xFFFFFF);
+				g.fillRect(x + partOffsetX(frame, i, flags, percent) - (side >> 1),
+						y + partOffsetY(frame, i, flags, percent) - (side >> 1), side, side);
+			}
+		}
+		g.setColor(old);
+	}
+
+	/** Writes the coloured parts of a frame drawn at (x, y) into a buffer, clipped to it. */
+	private void writeParts(int[] pixels, int frame, int x, int y, int flags) {
+		int width = Game.gameWidth, height = pixels.length / width, side = partSide(100);
+		for (int p = 0; p < partIds[frame].length; p++) {
+			int color = colorOf(frame, p);
+			if (color == -1) {
+				continue;
+			}
+			int left = x + partOffsetX(frame, p, flags, 100) - (side >> 1);
+			int top = y + partOffsetY(frame, p, flags, 100) - (side >> 1);
+			for (int j = Math.max(0, top); j < top + side && j < height; j++) {
+				for (int i = Math.max(0, left); i < left + side && i < width; i++) {
+					pixels[j * width + i] = 0xFF000000 | color & 0xFFFFFF;
+				}
+			}
+		}
+	}
+
+	/** The colour of part i of a frame, or -1 if it keeps its own (as ids past the table do). */
+	private int colorOf(int frame, int i) {
+		int id = partIds[frame][i];
+		return id >= 0 && id < partColor.length ? partColor[id] : -1;
+	}
+
+	/** How far right of the drawing point part i lies, scaled to percent and mirrored by flags. */
+	private int partOffsetX(int frame, int i, int flags, int percent) {
+		int ox = partX[frame][i] * percent / 100;
+		return (flags & 1) != 0 ? -ox : ox;
+	}
+
+	/** How far below the drawing point part i lies, scaled to percent and flipped by flags. */
+	private int partOffsetY(int frame, int i, int flags, int percent) {
+		int oy = partY[frame][i] * percent / 100;
+		return (flags & 2) != 0 ? -(rects[frame][3] * percent / 100) - oy : oy;
+	}
+
+	/** Side of a part's square at percent of full size, never less than one pixel. */
+	private static int partSide(int percent) {
+		return Math.max(1, PART_SIZE * percent / 100);
 	}
 
 	/** The frame that an animation shows at step frame; an animation loops. */
@@ -214,13 +281,14 @@
 		}
 	}
 
+	/** Gives the colour to parts from to to (inclusive), which are then drawn in it. */
 	void recolorParts(int color, int from, int to) {
 		for (int i = from; i <= to; i++) {
 			partColor[i] = color;
 		}
 	}
 
-	/** Gives the colour to the marked parts. */
+	/** Gives the colour to the marked parts, which are then drawn in it. */
 	void setColor(int color) {
 		for (int i = 0; i < partColor.length; i++) {
 			if (marked[i]) {
@@ -229,7 +297,7 @@
 		}
 	}
 
-	/** Gives the colour to every part that is not kept. */
+	/** Gives the colour to every part that is not kept; those parts are then drawn in it. */
 	void applyColor(int color) {
 		for (int i = 0; i < partColor.length; i++) {
 			if (!kept[i]) {
